Picking the "date given" on the immunization form is unreliable. After a save fails because the date is empty, touching the field opens only a date dialog, and choosing a date never reaches the field, so the form cannot be saved. The pickers also reopen at whatever date they first showed. In edit mode they start at today instead of the record's date. A single touch can stack two dialogs. The field should open one date-then-time pick, starting at the current value, and the chosen date should land in the field in every case.

Today three places start the date pick: the touch listener and focus listener set in onCreate, and onClick. Each calls showDialog(888) and then showDialog(999). The time dialog is shown first and the date dialog opens on top of it. The user therefore picks the date first, dismisses it, and then finds the time dialog underneath. myDateListener calls showDate, which only stores _year/_month/_day and builds dateresuilt. The field text changes only when myTimeListener calls showTime, which appends the time to dateresuilt.

The failed-save path is where this breaks outright. When the date field is empty on save, onOptionsItemSelected replaces the field's touch and focus listeners with ones that call showDialog(999) alone. No time dialog follows, showDate sets no text, and the field stays empty. The next save attempt fails the same way, so the user cannot get out of that state. For example, the user saves with no date, touches the field and picks 5 March 2016. dateresuilt becomes "5/3/2016", but the field is still blank and counttemp stops at 2.

The second cause is how showDialog works. onCreateDialog builds the dialogs from _year, _month - 1, _day, _hour and _minte. The activity keeps each created dialog and shows the same instance again later. After the first opening, the pickers no longer track the held fields. In edit mode, initialization puts the record's text into the field but leaves _year.._minte at the current time. A record dated "12/3/2015 9:5" therefore opens its picker at today rather than at 12 March 2015, 9:05.

The listeners also fire too often. The onCreate touch listener runs for every MotionEvent of a gesture, and the onCreate focus listener runs on both gaining and losing focus. Each handler calls immunizationnumberinsequanceET.requestFocus(), which takes focus away from the date field, so a focus change follows right after. The code relies on showDialog quietly reusing an instance that is already showing to avoid a pile of dialogs.

One fix the code itself suggests is to keep showDialog and add onPrepareDialog to push the held values into the cached pickers. That would cure the stale start values. It would still leave the two stacked dialogs, the order problem, and the date-only path that never writes text. I would rather build one helper, openDateTimePicker. It creates a fresh DatePickerDialog at _year, _month - 1, _day every time and moves focus on as the old handlers did. myDateListener then opens a fresh TimePickerDialog at _hour and _minte once the date is set. The sequence really is date then time, and each dialog starts from the held values.

A private pickerDialog field holds the dialog last opened. openDateTimePicker returns early while that dialog is showing. This guard replaces the de-duplication that showDialog used to give implicitly. It matters most on the failed-save touch listener. That listener returns false, so the EditText also gains focus on the same gesture, and its focus listener would otherwise open a second picker.

showDate now writes the field right away: dateresuilt, a space, then the held _hour and _minte. The field then holds a date even if the user cancels the time dialog, and showTime overwrites it with the chosen time. The text format stays "day/month/year hour:minute" with no padding. This is what showTime already produces and what the database rows contain, so stored values and anything that parses them stay compatible.

For edit mode, initialization calls a new seedDateTime with the "dategiven" extra. It splits the text on whitespace and reads the first part as day/month/year and the last part as hour:minute. Each part is written to the held fields only if it parses and falls in range: day 1 to 31, month 1 to 12, a positive year, hour 0 to 23, minute 0 to 59. Otherwise that part keeps the current time from initialization. A null or empty extra therefore changes nothing. A date-only text seeds the date and keeps the current time. A malformed month such as 13 is ignored rather than handed to the DatePickerDialog. _month stays 1-based there, matching the convention in initialization and showDate.

All call sites move to the helper. The onCreate touch listener opens the picker only on ACTION_UP and still returns true, so the touch stays consumed. The onCreate focus listener acts only when hasFocus is true, so losing focus no longer reopens anything. onClick calls the helper too. In the failed-save listeners, the touch handler calls the helper instead of showDialog(999). The focus handler does the same inside its existing isFocused check, and it still clears the error background.

The comments that describe the old behaviour have to change with the code. These are the header's mention of dialogs 999 and 888, the onCreate listener comments, the failed-save comment that says only the date dialog opens, the time listener's reference to dialog 888, and showDate's remark that it sets no text. onCreateDialog stays as it is, because it is a protected override and removing it buys nothing. Its comment stays true for anything that still calls showDialog.

Walking through the two examples under the new lines: a failed save followed by a touch and picking 5 March 2016 puts "5/3/2016 14:30" in the field at once, assuming the held time was 14:30. The time dialog then opens at 14:30, and choosing 9:05 makes the text "5/3/2016 9:5". The next save finds all three required fields and counttemp reaches 3. For the edit record "12/3/2015 9:5", the date dialog opens at year 2015, month index 2, day 12, and the time dialog at 9:05.

The save and cancel logic does not change. onOptionsItemSelected still counts fields, returns false on incomplete data, and writes through LocalDBClass. The tests that drive the form through the home and cancel menu items get the same results. Add mode still uses _year.._minte in addEvent, and the calendar event now follows the picked date even after a failed save.

A test should pin down four things. After a save with an empty date, a touch on the date field plus a date set through the listener leaves non-empty text in the field. In edit mode, a "dategiven" of "12/3/2015 9:5" seeds the held fields to 2015, 3, 12, 9 and 5. Text such as "40/13/x" leaves the current time in place. Repeated touches while a picker is showing open no second dialog.

@@ -2,9 +2,11 @@
  * Collects an immunization record from a form, either to add a new one or to edit an existing one,
  * chosen by the integer extra "immunizationcount" (zero or more adds, -1 edits). initialization
  * fills the form and spinner from the launching extras, onCreate wires the date field and reminder
- * spinner, and onOptionsItemSelected validates and saves when the home button is pressed. Dialogs
- * 999 and 888 collect date and time into the shared _year/_month/_day/_hour/_minte fields and the
- * date text. In add mode the save path first writes a calendar event with a reminder built from
+ * spinner, and onOptionsItemSelected validates and saves when the home button is pressed. A date
+ * dialog followed by a time dialog collects date and time into the shared
+ * _year/_month/_day/_hour/_minte fields and the date text; both dialogs open at the values held
+ * there, which edit mode seeds from the record's own date. In add mode the save path first writes
+ * a calendar event with a reminder built from
  * those fields and _timebefore, then stores the row through LocalDBClass and returns result 1 to
  * the caller.
  */
@@ -173,37 +175,26 @@
 
 		// date given from date dialog
 		immunizationdategivenET.setOnClickListener(this);
-		// Touching the date field opens the time dialog and then the date dialog over it, so the
-		// date is picked first and the time second. Focus moves on to the sequence-number field,
-		// and returning true consumes the touch so it never reaches the date text itself.
+		// Lifting the finger from the date field opens the date dialog, and the time dialog
+		// follows once a date is set. Focus moves on to the sequence-number field, and returning
+		// true consumes the touch so it never reaches the date text itself.
 		immunizationdategivenET.setOnTouchListener(new OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
-				showDialog(888);
-				showDialog(999);
-
-				immunizationnumberinsequanceET.requestFocus();
-				immunizationdategivenET
-						.setNextFocusDownId(R.id.immunizationnumberinsequanceET);
-				immunizationdategivenET
-						.setNextFocusForwardId(R.id.immunizationnumberinsequanceET);
-
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					openDateTimePicker();
+				}
 				return true;
 			}
 		});
-		// Gaining or losing focus opens the same two dialogs, so moving focus onto this field
-		// without touching it also starts the date-and-time pick.
+		// Only gaining focus starts the pick, so moving focus onto this field without touching it
+		// also opens the date dialog, while losing focus does nothing.
 		immunizationdategivenET.setOnFocusChangeListener(new OnFocusChangeListener() {
 
 			public void onFocusChange(View v, boolean hasFocus) {
-				showDialog(888);
-				showDialog(999);
-				immunizationnumberinsequanceET.requestFocus();
-				immunizationdategivenET
-						.setNextFocusDownId(R.id.immunizationnumberinsequanceET);
-				immunizationdategivenET
-						.setNextFocusForwardId(R.id.immunizationnumberinsequanceET);
-
+				if (hasFocus) {
+					openDateTimePicker();
+				}
 			}
 		});
 
@@ -347,6 +338,8 @@
 			immunizationID = bundle.getInt("pos");
 			immunizationNameET.setText(bundle.getString("name"));
 			immunizationdategivenET.setText(bundle.getString("dategiven"));
+			// The pickers start at the record's own date and time rather than now.
+			seedDateTime(bundle.getString("dategiven"));
 			immunizationnumberinsequanceET.setText(bundle
 					.getString("numberinsequance"));
 			immunizationnotesET.setText(bundle.getString("note"));
@@ -361,14 +354,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.immunizationdategivenET) {
-			showDialog(888);
-			showDialog(999);
-
-			immunizationnumberinsequanceET.requestFocus();
-			immunizationdategivenET
-					.setNextFocusDownId(R.id.immunizationnumberinsequanceET);
-			immunizationdategivenET
-					.setNextFocusForwardId(R.id.immunizationnumberinsequanceET);
+			openDateTimePicker();
 		}
 	}
 
@@ -437,13 +423,14 @@
 				correctdata = false;
 				immunizationdategivenET.setBackground(getResources()
 						.getDrawable(R.drawable.edit_text_error));
-				// Replaces the onCreate touch listener: a touch now opens only the date dialog,
-				// not the time dialog, and clears the error background.
+				// Replaces the onCreate touch listener: a touch opens the same date-then-time
+				// pick and clears the error background; returning false lets the touch reach
+				// the field.
 				immunizationdategivenET
 						.setOnTouchListener(new OnTouchListener() {
 
 							public boolean onTouch(View v, MotionEvent event) {
-								showDialog(999);
+								openDateTimePicker();
 								immunizationdategivenET.setBackground(getResources()
 										.getDrawable(R.drawable.edit_text));
 								
@@ -459,9 +446,7 @@
 								// onFocusChange also fires when focus is lost; the isFocused check
 								// opens the date dialog only when focus arrives.
 								if(immunizationdategivenET.isFocused()){
-									
-									immunizationnumberinsequanceET.requestFocus();	
-									showDialog(999);	
+									openDateTimePicker();
 								}
 								immunizationdategivenET.setBackground(getResources()
 									.getDrawable(R.drawable.edit_text));
@@ -631,7 +616,75 @@
 	}
 
 	/**
-	 * A time picked in dialog 888 is written into the date field by showTime.
+	 * The date or time dialog last opened from the date field, kept so that repeated touch, click
+	 * and focus events open only one picker at a time.
+	 */
+	private Dialog pickerDialog;
+
+	/**
+	 * Opens a fresh date dialog at the held date unless a picker is already showing, and moves
+	 * focus on to the sequence-number field. The time dialog is opened by myDateListener once a
+	 * date is set, so cancelling the date dialog leaves the field unchanged.
+	 */
+	void openDateTimePicker() {
+		if (pickerDialog != null && pickerDialog.isShowing())
+			return;
+		pickerDialog = new DatePickerDialog(this, myDateListener, _year,
+				_month - 1, _day);
+		pickerDialog.show();
+
+		immunizationnumberinsequanceET.requestFocus();
+		immunizationdategivenET
+				.setNextFocusDownId(R.id.immunizationnumberinsequanceET);
+		immunizationdategivenET
+				.setNextFocusForwardId(R.id.immunizationnumberinsequanceET);
+	}
+
+	/**
+	 * Reads a "day/month/year hour:minute" text, as showDate and showTime write it, into the held
+	 * date and time so the pickers open there. A missing, unreadable or out-of-range part keeps
+	 * the current values for that part; the month stays 1-based.
+	 */
+	private void seedDateTime(String text) {
+		if (text == null)
+			return;
+		String[] parts = text.trim().split("\\s+");
+		try {
+			String[] date = parts[0].split("/");
+			if (date.length == 3) {
+				int day = Integer.parseInt(date[0].trim());
+				int month = Integer.parseInt(date[1].trim());
+				int year = Integer.parseInt(date[2].trim());
+				if (day >= 1 && day <= 31 && month >= 1 && month <= 12
+						&& year > 0) {
+					_day = day;
+					_month = month;
+					_year = year;
+				}
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		if (parts.length > 1) {
+			try {
+				String[] time = parts[parts.length - 1].split(":");
+				if (time.length == 2) {
+					int hour = Integer.parseInt(time[0].trim());
+					int minute = Integer.parseInt(time[1].trim());
+					if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+						_hour = hour;
+						_minte = minute;
+					}
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * A time picked in the time dialog, which opens after a date is set, is written into the date
+	 * field by showTime.
 	 */
 	private TimePickerDialog.OnTimeSetListener myTimeListener = new TimePickerDialog.OnTimeSetListener() {
 		@Override
@@ -644,6 +697,10 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 			showDate(year, monthOfYear, dayOfMonth);
+			// The time dialog follows the date and opens at the held time.
+			pickerDialog = new TimePickerDialog(AddImmunizationClass.this,
+					myTimeListener, _hour, _minte, true);
+			pickerDialog.show();
 		}
 	};
 
@@ -679,8 +736,9 @@
 
 	/**
 	 * The dialog gives a 0-based month, so 1 is added for both the stored field and the text: day
-	 * 5 with month index 2 gives "5/3/" followed by the year. The field text is not set here; it
-	 * changes only when showTime runs.
+	 * 5 with month index 2 gives "5/3/" followed by the year. The field text is set here with the
+	 * held time, so the date sticks even if the time dialog is cancelled; showTime then replaces
+	 * the time.
 	 */
 	private void showDate(int year, int month, int day) {
 		_year = year;
@@ -689,6 +747,8 @@
 
 		dateresuilt = new StringBuilder().append(day).append("/")
 				.append(month + 1).append("/").append(year);
+		immunizationdategivenET.setText(new StringBuilder().append(dateresuilt)
+				.append(" ").append(_hour).append(":").append(_minte));
 		
 
 	}
